The episode queue test only ever opens a series at its first episode, so a player that ignored the chosen episode and always began at the start would still pass. Add coverage for a viewer picking a later episode: playback must begin on that one, report its position in the queue, and not fetch the earlier episode. Keep the existing queue scenario as it is.

The queue test calls PlayerLauncher.playEpisodes with a literal 0 as the last argument, builds PlayerActivity and waits for a request to /series/demo/demo123/3011.mp4. Zero is also what an unset or dropped start position would most likely come out as. If the launcher lost the argument, or the activity never read it, the opening half of this test would look exactly the same. Picking an episode from the middle of a season is an ordinary thing for a viewer to do, so the start position deserves a value that can actually fail.

With the present lines, a launcher that discards the position still sends the player to 3011, and the wait is satisfied. With a start of 1, a correct player requests 3012.mp4 and reports an index of 1, while one that falls back to the beginning requests 3011.mp4 and never satisfies the wait for 3012. I take 3012 to be the second entry of the flattened episode list. That probably follows from the stand-in's data, since 3011 is the one fetched for position 0, but it is the one assumption to confirm when the case first runs.

I want three things pinned. The request for 3012 shows that the right stream is opened. The index of 1 shows that the activity's own idea of its place in the queue agrees with the stream, which matters because skipping presumably works from that number. The absence of a request for 3011 catches a player that starts at the beginning and then jumps: the first two checks alone would accept it, although it costs the viewer a pointless connection. That check comes after the wait for 3012, so by then a player that took the detour through 3011 has most likely already asked for it.

Getting to an open player takes several steps: fetch the series from category 20, flatten its episodes, create a host activity, call the launcher, then build PlayerActivity. Copying all of that for a different final argument would leave two setups to keep in step, so I move it into a small private helper that takes the start position and returns the activity controller. The existing scenario passes 0 and so goes through the same calls in the same order as today. I prefer this to appending a second launch to the existing test, because the request list would then already contain 3011 and the negative check would be meaningless there.

The helper returns the controller rather than the activity because the new case has to pause, stop and destroy the player when it finishes, and that means importing the Robolectric controller type. The comment about building the activity directly after the launcher call moves along with the code it explains. Its remark about waiting for the first episode no longer fits a helper that can start anywhere, so it now says that each test waits for the episode it expects.

@@ -22,6 +22,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Behind the licence gate: logged in to the IPTV stand-in as the app is after activation. */
 class PlayerTest : AppTest() {
@@ -100,14 +101,32 @@
     }
 
     @Test
-    fun aVodQueueOpensSavesProgressAndSkipsToTheNextEpisode() {
+    fun aVodQueueOpenedAtALaterEpisodeStartsThere() {
+        val controller = openEpisodes(1)
+        val activity = controller.get()
+        waitUntil { requested("/series/demo/demo123/3012.mp4") }
+        assertEquals(1, activity.index)
+        // The player goes straight to the chosen episode, without touching the one before it.
+        assertFalse(requested("/series/demo/demo123/3011.mp4"))
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Launches the stand-in's series at [start], its position in the flattened episode list.
+     */
+    private fun openEpisodes(start: Int): ActivityController<PlayerActivity> {
         val serie = await { Session.source!!.streams(Kind.SERIES, "20") }[0]
         val eps = await { Session.source!!.episodes(serie) }.values.flatten()
         val home = Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup().get()
-        PlayerLauncher.playEpisodes(home, serie, eps, 0)
-        // PlayerActivity is built directly after the launcher call, and the test waits for it to
-        // request the first episode.
-        val controller = Robolectric.buildActivity(PlayerActivity::class.java).setup()
+        PlayerLauncher.playEpisodes(home, serie, eps, start)
+        // PlayerActivity is built directly after the launcher call; each test then waits for it to
+        // request the episode it expects.
+        return Robolectric.buildActivity(PlayerActivity::class.java).setup()
+    }
+
+    @Test
+    fun aVodQueueOpensSavesProgressAndSkipsToTheNextEpisode() {
+        val controller = openEpisodes(0)
         val activity = controller.get()
         waitUntil { requested("/series/demo/demo123/3011.mp4") }
         activity.player.seekTo(5_000)
